On the profile screen, the games tab badge stops at 99 and shows 99+ for anything larger, but the messages badge and the number on the add-friends button print whatever count they have. A player with 150 pending messages sees 150 in one small badge, while 150 season passes show as 99+ in another.

Please make the messages and add-friends badges follow the same 99+ limit, so that all three read alike and large counts stay short. Counts up to 99 must still be shown exactly, and the rules for when each badge is visible must stay as they are.

The profile screen shows three numeric badges, and each one formats its number separately. In `onShopChanged`, the games tab indicator writes "99+" when `count > 99` and the plain number otherwise. The messages indicator writes `unseen.toString()`, and `addFriendsButtonNotification` gets `unseenInGameFriendsCount.toString()`, both with no upper limit. The cap was therefore written for one badge only, inside that badge's own branch, where the other two cannot reach it.

The difference shows as soon as a count has three digits. If `left + right` comes to 150, the messages badge reads "150" today, and it will read "99+". If `unseenInGameFriendsCount` is 1234, the add-friends button shows all four digits today, and it will also read "99+". At exactly 99 all three badges show "99" both before and after, because the comparison is strictly greater than. The first value that changes for the messages and add-friends badges is 100.

The smallest fix would be to repeat `if (count > 99) "99+" else ...` in the two other places. I don't want that, because three copies of the number and three copies of the label are how the badges could drift apart again. All three places also make the same decision about visibility: visible when the count is above 0, otherwise `GONE`. One private extension on `TextView`, `showBadgeCount`, can hold both the visibility rule and the text rule, and each badge then only supplies its count.

I put the limit in the companion object as `MAX_BADGE_COUNT` and build the label from it, so the threshold and the text cannot disagree. Both the constant and the helper stay private. Other screens use `tabData` and `BackStackEntry` from this class, and neither of those needs to change. Moving the helper to a shared utility file would only make sense if another screen needed the same limit, and nothing here asks for that.

One detail differs for the games tab. Its present code leaves the text alone when the count is 0 and only hides the view, while the other two badges write their text even when they are hidden. The helper always writes the text, so a hidden games badge will hold "0" instead of its previous number. Nobody sees this, because the view is `GONE`, and the next positive count sets the visibility and the text together. I prefer this to keeping a stale number in a hidden view.

The plus sign on the add-friends button has the opposite visibility rule to the badge: it is `GONE` when the count is above 0. That block stays separate and keeps its own comparison, since it is an image and not a count. The helper uses the same `> 0` test for the notification, so exactly one of the two is visible, as now. The comment at the top of `updateUnseenIngameFriendsCount` describes the numbered badge, so I extend it to mention the limit.

Two things still have to be checked. The helper takes an `Int`, and `unseenInGameFriendsCount` is probably one already, given its name and how it is compared with 0, but the compiler will settle that. The other is the layout: "99+" is three characters, the same length as the "100" the two badges could already receive, so they probably have room for it. Still, a look at both on a small screen is worthwhile, because a plus sign can be wider than a digit.

A test should pin down the boundary for the messages and add-friends badges: 0 hides the badge, 1 and 99 appear as they are, and both 100 and 150 give "99+". For the add-friends button it should also assert that the plus sign is visible at 0 and gone at 150, so that the shared helper cannot upset that pairing. The games tab needs the same values once, to show that moving its cap into the helper leaves the visible result unchanged.

@@ -96,6 +96,12 @@
         private const val SELECTED_TAB = "selectedTab"
 
         /**
+         * Largest count that a badge on this screen shows exactly; larger counts show this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
          * Tab order matters: index 0 is the friends page, which is the only page that shows the
          * add-friends button.
          */
@@ -174,12 +180,7 @@
         view?.findViewById<View?>(R.id.tabMyGames)?.let { tabItem ->
             tabItem.findViewById<TextView?>(R.id.tab_indicator)?.let { indicator ->
                 val count = it?.let { it1 -> it1.countPasses() } ?: 0
-                if (count > 0) {
-                    indicator.visibility = VISIBLE
-                    indicator.text = if (count > 99) "99+" else count.toString()
-                } else {
-                    indicator.visibility = GONE
-                }
+                indicator.showBadgeCount(count)
             }
         }
         updateMessagesCount()
@@ -198,15 +199,24 @@
         val unseen = left + right
 
         view?.findViewById<TextView?>(R.id.profile_messages_indicator)?.let { indicator ->
-            indicator.visibility = if (unseen > 0) VISIBLE else GONE
-            indicator.text = unseen.toString()
-        }
+            indicator.showBadgeCount(unseen)
+        }
+    }
+
+    /**
+     * Shows a count in a badge, used by every numeric badge on this screen. A count of 0 or less
+     * hides the badge, and a count above MAX_BADGE_COUNT is shortened. For example, 99 shows 99,
+     * while 100 and 150 both show 99+.
+     */
+    private fun TextView.showBadgeCount(count: Int) {
+        visibility = if (count > 0) VISIBLE else GONE
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     }
 
     private fun updateUnseenIngameFriendsCount() {
         // Does nothing until a profile state exists, or while the fragment is not added. A
-        // positive count replaces the plus sign with a numbered badge; 0 or less shows the plus
-        // sign.
+        // positive count replaces the plus sign with a numbered badge, which shows 99+ for counts
+        // above 99; 0 or less shows the plus sign.
         SupercellId.sharedServices.profile.state?.let {
             if (!isAdded) return
 
@@ -216,11 +226,8 @@
                 visibility = if (unseenInGameFriendsCount > 0) GONE else VISIBLE
             }
 
-            view?.findViewById<TextView>(R.id.addFriendsButtonNotification)?.apply {
-                visibility = if (unseenInGameFriendsCount > 0) VISIBLE else GONE
-            }
-            view?.findViewById<TextView>(R.id.addFriendsButtonNotification)?.text =
-                unseenInGameFriendsCount.toString()
+            view?.findViewById<TextView>(R.id.addFriendsButtonNotification)
+                ?.showBadgeCount(unseenInGameFriendsCount)
         }
     }
 
